The file cache trims its directory only once, in a background pass started when the cache is constructed. After that, a long-lived owner has no way to keep the directory within its size or age limits. It also cannot ask how much space the cache takes, check whether a key is present and still fresh, drop a single entry or empty the cache. Owners need to trigger another trim on demand without piling up overlapping background passes. They also need these basic inspection and removal operations on entries, so they do not have to reach into the directory themselves.

Today the constructor validates the directory, creates it if needed and calls startCleanup exactly once. That method builds a CleanupRunnable only when at least one of maxSize and maxAge is positive, wraps it in a new Thread and starts it. The Thread reference is then dropped. Nothing else in the class ever schedules cleanup again. The public surface is getFilePath, listFiles and getFile, which map a key to a path and hand back the raw directory listing.

That leaves a real gap for anything that keeps a FileCache alive for a while. Files written after construction count against maxSize and age past maxAge, but no pass ever looks at them until a new FileCache is built over the same directory. A caller who wants to keep the limits honest has to construct a throwaway FileCache just to get a trim. Every such construction also starts a thread with no coordination, so two passes can run over the same directory at once. Callers likewise cannot tell whether a cached entry is still within maxAge. isExpired exists but is package-private, so outside code gets a File from getFile with no freshness information.

My plan is to keep the once-at-construction behaviour and add a public requestCleanup that reuses the same start logic. To prevent overlapping passes, I keep the started Thread in a new private field, cleanupThread. startCleanup becomes synchronized: if the stored thread is still alive it returns false, otherwise it applies the same positivity test as before, starts a new thread, stores it and returns true. When neither limit is positive, or something throws, it returns false as well. The constructor ignores the return value, so construction behaves as it does now.

I considered running a CleanupRunnable synchronously in the caller's thread, since it is a Runnable and run() could be called directly. But a trim walks and possibly sorts the whole directory. On Android that work should stay off whatever thread the owner happens to be on. The class already commits to background cleanup, so requestCleanup stays asynchronous and only reports whether a pass was actually started. I also considered copying the trim logic into FileCache, but that would give two implementations of the size and age rules to keep in step. Reusing CleanupRunnable keeps one.

For inspection I add contains(key), getSize() and two removal calls. contains returns true only when the key's File is a plain file and isExpired says it is not expired. An old file that the background pass has not reached yet therefore already reads as absent. getSize sums length() over the plain files that listFiles returns and treats a null listing as zero. I restrict it to isFile entries because the maxSize comment describes a byte total summed over file lengths. A subdirectory's length() is not a meaningful part of that total.

remove(key) deletes the key's File when it is a plain file and returns the result of delete(). Otherwise it returns false. clear() walks listFiles, deletes each plain file and returns how many deletions succeeded. Both swallow Throwable in the same empty catch style the class already uses in ensureDirectory, startCleanup and getFile, so a broken filesystem turns into false or a low count, never an exception. clear deliberately leaves the directory itself and any subdirectories in place, so getFilePath and getFile keep working afterwards without re-creating anything.

Take an example with maxSize 15 and maxAge -1, and two 10-byte files in the directory. Under the present lines the constructor starts one pass, and if more files are written later, nothing trims them again. Under the new lines, getSize() reports 20 before any trim. After the construction-time pass has finished, requestCleanup() returns true and starts another pass. Called again while that pass is still alive, it returns false and starts nothing. With maxSize -1 and maxAge -1, as one existing test builds the cache, startCleanup's positivity test fails. No thread is ever stored and requestCleanup always returns false.

Take a second example with maxAge 30000 and a file last modified 60000 ms ago. isExpired computes a diff of 60000, which exceeds 30000, so contains returns false for that key even though getFile still returns a File that exists on disk. With the same file only 10000 ms old, the diff does not exceed maxAge and contains returns true. When maxAge is -1, isExpired never reports expiry, so contains reduces to an existence-and-plain-file check.

There are edge cases to think about. remove and clear can run while a cleanup thread is iterating the same directory. CleanupRunnable probably already copes with files disappearing between listing and deletion, because anything outside the process could do that too, but that still has to be checked. The cleanupThread field is read and written only inside the synchronized startCleanup. That includes the call from the constructor, where synchronizing on the object under construction is harmless. A key containing separators maps to a nested path. contains and remove handle that the same way getFile already does, while getSize and clear only see the top level. I state that explicitly in the header comment.

Existing callers keep what they get. The constructor still throws the same IOExceptions, getFilePath and getFile are untouched, and the constructor still starts cleanup under the same condition. The class header comment is still accurate about construction, and I extend it to describe the single-pass rule and the new public operations, with their plain-file scope.

Tests should pin down several things. requestCleanup returns false when both limits are non-positive. getSize sums plain file lengths and ignores a subdirectory. remove returns true once for an existing key and false on the second call. clear returns the number of files it deleted and leaves the directory present. contains is false for a file whose lastModified is set well beyond maxAge into the past. Tests should also check that contains is true for a fresh file and false for a missing key.

@@ -3,6 +3,9 @@
  * constructor rejects a null path or an existing non-directory with IOException and creates the
  * directory. It then starts a CleanupRunnable thread when at least one of maxSize and maxAge is
  * positive. That thread reads the package-private maxSize, cacheDir, isExpired and listFiles.
+ * At most one such thread runs at a time; requestCleanup starts another pass once the previous
+ * one has finished. Callers can also inspect and empty the directory with contains, getSize,
+ * remove and clear; getSize and clear only consider plain files directly inside cacheDir.
  */
 package net.youmi.android.cache.file;
 
@@ -21,6 +24,8 @@
     // 生命周期，单位ms
     private long maxAge = -1;
     File cacheDir;
+    // 最近一次启动的清理线程，仅在 startCleanup 的同步块内读写
+    private Thread cleanupThread;
 
     public FileCache(File cacheDir, long maxSize, long maxAge) throws IOException {
 
@@ -65,18 +70,42 @@
         }
     }
 
-    private void startCleanup() {
+    private synchronized boolean startCleanup() {
         try {
+
+            if (cleanupThread != null && cleanupThread.isAlive()) {
+                return false;
+            }
 
             if ((maxSize != -1 || maxAge != -1) && (maxSize > 0 || maxAge > 0)) {
                 CleanupRunnable r = new CleanupRunnable(this);
                 Thread t = new Thread(r);
                 t.start();
+                cleanupThread = t;
+                return true;
             }
 
         } catch (Throwable t) {
 
         }
+        return false;
+    }
+
+    /**
+     * 在后台再执行一次清理；若上一次清理仍在进行，或没有设置大小和生命周期限制，则不启动
+     * 
+     * @return 是否启动了新的清理线程
+     */
+    public boolean requestCleanup() {
+        return startCleanup();
+    }
+
+    /**
+     * key 对应的文件存在且未过期
+     */
+    public boolean contains(String key) {
+        File f = getFile(key);
+        return f != null && f.isFile() && !isExpired(f);
     }
 
     public String getFilePath(String key) {
@@ -85,6 +114,22 @@
 
     public File[] listFiles() {
         return this.cacheDir.listFiles();
+    }
+
+    /**
+     * 目录下所有文件的总大小，单位字节
+     */
+    public long getSize() {
+        long total = 0;
+        File[] files = listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f != null && f.isFile()) {
+                    total += f.length();
+                }
+            }
+        }
+        return total;
     }
 
     public File getFile(String key) {
@@ -98,4 +143,38 @@
         return f;
     }
 
+    public boolean remove(String key) {
+        try {
+            File f = getFile(key);
+            if (f != null && f.isFile()) {
+                return f.delete();
+            }
+        } catch (Throwable t) {
+
+        }
+        return false;
+    }
+
+    /**
+     * 删除目录下所有文件，保留目录本身
+     * 
+     * @return 成功删除的文件数
+     */
+    public int clear() {
+        int count = 0;
+        try {
+            File[] files = listFiles();
+            if (files != null) {
+                for (File f : files) {
+                    if (f != null && f.isFile() && f.delete()) {
+                        count++;
+                    }
+                }
+            }
+        } catch (Throwable t) {
+
+        }
+        return count;
+    }
+
 }
